The goods grid's paging is fragile. When a later page arrives, its rows are put into the list the adapter shows, but the adapter is never told about them. On the first page, the adapter is notified before the rows are added. The screen also opens on the failure view with its retry button while the first page is still loading. Nothing stops a refresh and another page request from running at the same time and answering in any order. A failed pull-to-refresh also marks the load-more footer as failed. Paging should show exactly what the server returned, one request at a time, with honest loading and error states.

The fragment fills a two-column staggered grid through `ShoppingListPresenter.postAppGoodsListGoods(page, 10, "")`. The answer comes back in `postAppGoodsListGoodsSucc(response, pageNo)`, and `pageNo` is the next page to request. The success callback stores the returned page and then increments it. `setContent` asks for the stored page. Pull-to-refresh and the retry button in the `LoadLayout` ask for page 1 directly.

The first thing wrong is in how the success callback tells the adapter about new data. For page 1 it calls `mList.clear()`, then `mAdapter.notifyDataSetChanged()`, and only then `mList.addAll(...)`. For any later page it calls `mList.addAll(...)` with no notification at all. `mList` is the same list the adapter was built with, so its item count changes without the RecyclerView being told.

Here is a concrete case. After page 1 shows ten goods, load-more fetches page 2 with ten more. `mList` grows from 10 to 20, but the RecyclerView still believes the item count is 10. The new rows probably appear only when some later notification happens to redraw everything. Until then the layout works from a stale count, which is exactly the kind of mismatch RecyclerView complains about. On page 1 the notification fires while the list is empty, so the real rows reach the screen only indirectly. The fix is simple. Page 1 fills the list first and then notifies a full data change. A later page records the start position, appends, and announces the exact inserted range. For page 2 in the example that range is ten rows starting at position 10, plus any header count, which I take from the adapter so a future header cannot shift it.

The second problem is the initial state. `initData` calls `mEmptyLayout.showLoadFailed(null)` before the very first request. So the user briefly sees the failure view with its retry button while the first page is merely loading. Tapping retry at that moment shows the loading view, starts the refresh spinner and fires a second page-1 request on top of the first. The retry listener already uses `showLoading(null)` for exactly this situation, so the first load should show that state too.

That leads to the real structural issue: nothing tracks whether a goods request is running. Load-more disables the swipe gesture while its page loads, and refresh disables load-more while page 1 reloads. Those are UI-level guards only. `onRefresh` is public and is also reached from the retry button, and the presenter answers in whatever order the network gives. Any overlap leaves the list to whichever answer lands last, because the success callback blindly trusts the `pageNo` it is given.

I want exactly one goods request in flight and a record of which page it is. I'll keep a field holding the page being loaded, 0 when idle, and route every request through one private method that sets it before calling the presenter. With that in place, the entry points are simple.

`setContent` returns early if a request is already running. The load-more listener does the same before it disables the swipe or marks the footer as loading. If it bails out, BRVAH has already put the footer into its loading state. The running request's answer then sets the footer to complete, end or failed, so the footer is not left hanging.

`onRefresh` is the subtle one. If page 1 is already loading, there is nothing to do: that answer replaces the list and its success path stops the spinner, as the existing `isRefreshing` check shows. If a later page is loading, I don't want to drop the refresh the user asked for, and I don't want two requests racing. So I set a pending-refresh flag. When the running request answers, success or error, both callbacks check the flag. They discard that answer as out of date, clear the flag and request page 1. Page 1's answer then decides the list. In that branch I return before touching the footer, swipe or toast. The follow-up request is still running, and its own callback restores those.

I considered a token scheme instead, where any number of requests may run and stale answers are filtered out. The error callback carries only `code` and `msg`, with no page. So a late error from an old request could never be told apart from an error for the current one. Serialising requests avoids that ambiguity entirely, and it matches how the UI already tries to behave.

The error path also needs to know which page failed. I capture the loading page before resetting it. Today every failure with rows on screen calls `loadMoreFail()`. That is right for a failed page 2, but wrong for a failed pull-to-refresh, where the footer would claim a load-more failure the user never triggered. Now a failure on page 1 with rows present keeps those rows and reports itself through the existing toast only. Re-enabling load-more restores the footer to whatever state it had, and `pageNo` still points past the rows that are actually shown. A failure on a later page still calls `loadMoreFail()`, so tapping the footer retries that same page through `setContent`. A failure with an empty list still shows the failed view with retry, as before.

The page size becomes a named constant. It is used both for the request and for the "fewer than ten ends load-more" check, so the two cannot drift apart. The value stays 10, so the server sees the same parameters. The third argument stays the empty string.

For the page counter, the old store-then-increment pair becomes a direct assignment of `pageNo + 1`, which gives the same value. A refresh answering page 1 with ten records still leaves `pageNo` at 2 with load-more available. A page 1 of three records still calls `loadMoreEnd()` and leaves `pageNo` at 2. The `LoadLayout` decision between content and "暂无相关商品" is untouched and still reads `mList` after it has been filled. The cart badge, EventBus handling, click routing and `onActivityResult` are untouched, so `MainActivity` forwarding activity results and constructing the fragment keeps working. `setContent` stays public with the same signature.

The comments need updating alongside the code. The `pageNo` field comment gains the "moves on after each success" detail. The `initData` comment no longer describes a failed initial state. The example comment in the success callback mentions that later pages are announced as inserted rows.

A test should pin down four things. The first is that a second page appends with an inserted-range notification at the old size. The second is that `onRefresh` during a page-1 load sends no extra request. The third is that `onRefresh` during a page-2 load sends page 1 only after page 2 answers, and that page 2's records never reach the list. The fourth is that a failed refresh with rows on screen leaves those rows and the footer state alone while `pageNo` keeps its value.

@@ -87,15 +87,29 @@
     private List<AppGoodsListGoodsVO.RecordsDTO> mList;
     private ShoppingListAdapter mAdapter;
     /**
-     * Page that setContent requests next; starts at 1.
+     * Page that setContent requests next; starts at 1 and moves on after each successful page.
      */
     private int pageNo = 1;
+    /**
+     * Number of goods asked for per page; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page of the goods request that is still waiting for an answer, or 0 when none is running.
+     * Only one goods request runs at a time.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Set when a refresh is asked for while a later page is still loading; page 1 is requested as
+     * soon as that request answers, and its answer is dropped.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     protected void initData(Context mContext) {
-        // The layout starts in its failed state; a successful load switches it to content or to
-        // the empty view.
-        mEmptyLayout.showLoadFailed(null);
+        // The layout shows loading while the first page is on its way; a successful load switches
+        // it to content or to the empty view, and a failure to the failed view with retry.
+        mEmptyLayout.showLoading(null);
         setContent();
         // The cart count is fetched only for a logged-in user; otherwise the badge waits for an
         // event or a screen result to set it.
@@ -130,6 +144,10 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (mLoadingPage != 0) {
+                    // Another goods request is still running; its answer sets the footer.
+                    return;
+                }
                 // The swipe gesture is off while the next page loads and comes back in either
                 // callback.
                 mSwipeRefreshLayout.setEnabled(false);
@@ -199,20 +217,30 @@
 
     @Override
     public void postAppGoodsListGoodsSucc(BaseHttpResponse<AppGoodsListGoodsVO> response, int pageNo) {
+        mLoadingPage = 0;
+        if (mRefreshPending) {
+            // A refresh was asked for while this page loaded, so this answer is out of date; page
+            // 1 is loaded instead and its answer decides the list.
+            mRefreshPending = false;
+            requestPage(1);
+            return;
+        }
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         mSwipeRefreshLayout.setEnabled(true);
+        List<AppGoodsListGoodsVO.RecordsDTO> records = response.getData().records;
         // Example: a refresh answers with page 1, and ten records replace the list. Load-more
         // stays available and pageNo becomes 2 for the next setContent. A page of fewer than ten
-        // ends load-more.
-        this.pageNo = pageNo;
+        // ends load-more. A later page is appended and announced as inserted rows.
         if (pageNo == 1) {
             mList.clear();
+            mList.addAll(records);
             mAdapter.notifyDataSetChanged();
-            mList.addAll(response.getData().records);
         } else {
-            mList.addAll(response.getData().records);
-        }
-        if (response.getData().records.size() < 10) {
+            int start = mList.size() + mAdapter.getHeaderLayoutCount();
+            mList.addAll(records);
+            mAdapter.notifyItemRangeInserted(start, records.size());
+        }
+        if (records.size() < PAGE_SIZE) {
             mAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
             mAdapter.getLoadMoreModule().loadMoreComplete();
@@ -226,22 +254,31 @@
         } else if (mList == null || mList.size() < 1) {
             mEmptyLayout.showNullData("暂无相关商品");
         }
-        this.pageNo++;
+        this.pageNo = pageNo + 1;
     }
 
     @Override
     public void postAppGoodsListGoodsErr(int code, String msg) {
+        int failedPage = mLoadingPage;
+        mLoadingPage = 0;
+        if (mRefreshPending) {
+            // The failed request was already superseded by a refresh; page 1 is loaded now.
+            mRefreshPending = false;
+            requestPage(1);
+            return;
+        }
         mSwipeRefreshLayout.setEnabled(true);
         ToastUtil.showShortToast(msg);
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-        // With no rows, the whole page shows the failed view with retry; otherwise only the footer
-        // reports the failure.
+        // With no rows, the whole page shows the failed view with retry. A failed later page is
+        // reported by the footer; a failed refresh keeps the rows shown and only the toast
+        // reports it.
         if (mList == null || mList.size() == 0) {
             mEmptyLayout.showLoadFailed(null);
-        } else {
+        } else if (failedPage != 1) {
             mAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
@@ -291,8 +328,17 @@
     }
 
     public void setContent() {
+        if (mLoadingPage != 0) {
+            // A goods request is already running; its answer moves pageNo on.
+            return;
+        }
         // Requests the current pageNo, so after a successful load it asks for the following page.
-        presenter.postAppGoodsListGoods(pageNo, 10, "");
+        requestPage(pageNo);
+    }
+
+    private void requestPage(int page) {
+        mLoadingPage = page;
+        presenter.postAppGoodsListGoods(page, PAGE_SIZE, "");
     }
 
     @Override
@@ -306,7 +352,16 @@
         // Load-more is off during a refresh and returns with the result, so the footer cannot
         // request a page while page 1 reloads.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        presenter.postAppGoodsListGoods(1, 10, "");
+        if (mLoadingPage == 1) {
+            // Page 1 is already on its way; its answer replaces the list and ends the refresh.
+            return;
+        }
+        if (mLoadingPage != 0) {
+            // A later page is still loading; page 1 is requested as soon as it answers.
+            mRefreshPending = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @OnClick({R.id.tv_search, R.id.iv_gold, R.id.iv_shopping_cart, R.id.frame_layout, R.id.count_tv})
